Conversations that arrive through the live IM callbacks are not filtered the same way as those loaded page by page. The paged list shows only one-to-one chats, but a new or changed group conversation still reaches the provider, so a group can pop up in the list and be gone after the next reload. A null entry in a live batch also silently discards every conversation after it. All three paths should give the provider the same kind of conversations, and a null entry should cost only itself, paged results included. Handling of administrator messages must stay as it is.

There are three ways for a conversation to reach the provider: `onConversationChanged`, `onNewConversation` and the success callback inside `getConversationList`. Each of them carries its own loop that sorts out custom conversations, skips tip conversations and converts the rest with `toConversationVo`. The loops look alike, but they do not agree on which conversations belong in the list.

The first disagreement is about groups. The paged loop calls `isC2cConversation` and skips anything that is not `V2TIM_C2C`, and its comment says outright that only one-to-one chats are displayed. The two listener loops have no such check. The comment above the `onFriendsAdded` call even records that group conversations are not filtered out there, but it gives no reason for the difference. As a result, whether a group appears depends on how it arrived and not on what it is.

The second disagreement is about null entries. Both listener loops run `if (old == null) { break }`, which leaves the loop altogether. The parameter type is `MutableList<V2TIMConversation?>?`, so null elements are something the signature allows. When one occurs, every conversation after it is lost without an error or a log line. The paged loop has no null check at all and reads `it.type` directly, so a null element there throws a `NullPointerException`.

Take a changed batch of three entries: a C2C conversation for user "u1", a null, and a C2C conversation for user "u2", both ordinary chats with a last message. Today the loop converts "u1", meets the null and breaks, so `onFriendsAdded` receives a list with only "u1". The row for "u2" probably stays stale until something else refreshes it. With the new loop the null is skipped by `continue`, and the provider receives "u1" and "u2" in that order.

Now take a new batch with a group conversation "g1" and a C2C conversation "u1", again with ordinary messages. Today both are converted, the first with `id` set from `groupID`, and `onFriendsUpdated` receives two items. If the same two conversations come back on a page, only "u1" survives. Under the new code the provider receives only "u1" in both cases.

The smallest repair would be to turn each `break` into `continue` and copy the C2C check into both listeners. That cures the symptoms, but it leaves three copies of one rule, and having three copies is how the rule came to differ in the first place. I prefer one private function, `toListedConversations`, which takes a list of nullable conversations and returns the items that belong in the list. Each path then keeps only what is really its own, namely its logging, its paging state and the provider method it calls.

I also consider the opposite direction, which is letting groups through on the paged path. The code states its intention only once, in the comment beside the C2C check, and that comment says groups are not shown. Opening the paged list to groups would put new rows in front of users, whereas filtering the live callbacks brings them in line with the stated rule. So the C2C check is the behaviour to spread.

The order of the checks matters, so I keep the paged loop's order: custom first, then non-C2C, then tips. The custom check has to stay in front because it is the branch that reads the administrator's payload and passes it to `saveSystemConversation`. If the C2C check came first, a custom conversation from the administrator with some other type would be dropped before its payload was read, which would change more than the list.

The administrator branch has one real difference between the paths. `onNewConversation` looks for a payload of type 29 and stores its raw bytes under "home_expired_data", and the other two paths do not. Making that uniform is tempting while the loops are being merged, but a page load can bring back an old last message, and storing it again on every load could have effects wherever that key is read. I leave this difference alone and express it as an optional callback, `onSystemMessage`, which only `onNewConversation` supplies.

The payload handling moves into `readSystemMessage`. It returns early when there is no last message, custom element or data, which matches the present `?.let` chains. Otherwise it decodes the bytes as UTF-8, parses them, calls the callback with the parsed value and the original bytes, and then calls `saveSystemConversation`. That keeps the present sequence for type 29, where the raw bytes are stored before the usual save. A payload that does not parse still arrives as null, and the comparison with 29 is then simply false.

A batch can now end up empty more often, for example when a callback delivers nothing but a group. The provider then gets an empty list through the same `updateConGender` call. This is not a new situation, because a batch made only of custom conversations already produces an empty list today. I therefore add no special case, although it is worth checking that the provider treats an empty list as nothing to do.

On the paged path, the cursor and the `finished` flag are still set from the result before any filtering, so dropping items cannot hold paging back. The per-item debug line stays in `getConversationList`, because the listeners do not log individual items today. It has to use safe calls, since otherwise a null element would throw in the log statement before the shared function could skip it. For non-null items the logged text is identical.

`toConversationVo` keeps its group branch. It is a plain mapping from the SDK type to the right id field, and it is still correct if groups are ever listed. Its comment should say, though, that the shared filter only hands it C2C conversations, so that nobody takes the branch as evidence that groups are displayed. The file header and the comment above `onFriendsAdded` also describe the old filtering and need to be corrected. `ConversationManager` holds this class as its data source and calls it through functions such as `getConversationList` and `setProvider`, and none of their signatures change.

A test should feed the same mixed list to all three paths with a recording provider: a C2C chat, a null, a group, a tip conversation and a second C2C chat. Each path should deliver exactly the two C2C chats in their original order. A second case should send an administrator payload of type 29 through each path and check that "home_expired_data" is written only by `onNewConversation`. A third should send a feedback payload and check that every path still hands it to `saveSystemConversation`. If any code outside this class counts on live group updates, those checks will not reveal it, so the provider implementation deserves a look as well.

@@ -1,7 +1,7 @@
 /*
  * Connects the Tencent IM conversation manager to a FriendshipListener provider. It registers
  * itself as the SDK conversation listener on construction, pages through the conversation list,
- * and turns SDK conversations into ConversationVo items after dropping custom and tip
+ * and turns SDK conversations into ConversationVo items after dropping custom, non-C2C and tip
  * conversations. Custom messages from the "administrator" user are parsed, and the feedback type
  * is saved to MMKV. Before a batch reaches the provider, updateConGender fetches user info and
  * copies each peer's gender into its item. getConversationList and resetSyncState share the paging
@@ -136,35 +136,8 @@
             return
         }
         // 变更的会话列表，丢给provider
-        val newConversationList = ArrayList<ConversationVo>()
-        // A null entry ends the whole batch, and conversations after it in this callback are not
-        // converted. Custom conversations and system tips are skipped.
-        for (old in conversationList) {
-            if (old == null) {
-                break
-            }
-            if (isCustomConversation(old)) {
-                // 只有 administrator 的会话会存储系统消息
-                if (old.lastMessage != null && old.userID == "administrator") {
-                    // The custom payload is decoded as UTF-8 JSON. Only the administrator's
-                    // conversation reaches this point.
-                    old.lastMessage?.customElem?.data?.let {
-                        saveSystemConversation(parseSystemConversation(String(it, Charset.forName("utf-8"))), old.userID, old.type)
-                    }
-                }
-                continue
-            }
-
-            // 遇到提示语会话跳过
-            if (isSystemMessage(old)) {
-                continue
-            }
-            toConversationVo(old)?.let {
-                newConversationList.add(it)
-            }
-        }
-        // Changed conversations go to the provider through onFriendsAdded. Unlike
-        // getConversationList, group conversations are not filtered out here.
+        val newConversationList = toListedConversations(conversationList)
+        // Changed conversations go to the provider through onFriendsAdded.
         updateConGender(newConversationList) { provider?.onFriendsAdded(newConversationList) }
     }
 
@@ -179,37 +152,12 @@
             return
         }
         // 新增的会话列表，丢给provider
-        val newConversationList = ArrayList<ConversationVo>()
-        for (old in conversationList) {
-            if (old == null) {
-                break
-            }
-            if (isCustomConversation(old)) {
-                // 只有 administrator 的会话会存储系统消息
-                if (old.lastMessage != null && old.userID == "administrator") {
-                    val customExt = old.lastMessage?.customElem
-                    customExt?.let { elem ->
-                        elem.data?.let { data ->
-                            val parseSystemConversation= parseSystemConversation(String(data, Charset.forName("utf-8")))
-                            // A payload whose type is 29 also has its raw bytes stored under
-                            // "home_expired_data", before the usual feedback save.
-                            val isReLogin = parseSystemConversation?.type == 29
-                            if(isReLogin) {
-                                MMKV.defaultMMKV().encode("home_expired_data", elem.data)
-                            }
-                            saveSystemConversation(parseSystemConversation, old.userID, old.type)
-                        }
-                    }
-                }
-                continue
-            }
-
-            // 遇到提示语会话跳过
-            if (isSystemMessage(old)) {
-                continue
-            }
-            toConversationVo(old)?.let {
-                newConversationList.add(it)
+        val newConversationList = toListedConversations(conversationList) { systemVo, data ->
+            // A payload whose type is 29 also has its raw bytes stored under
+            // "home_expired_data", before the usual feedback save.
+            val isReLogin = systemVo?.type == 29
+            if (isReLogin) {
+                MMKV.defaultMMKV().encode("home_expired_data", data)
             }
         }
         // New conversations go to the provider through onFriendsUpdated.
@@ -249,32 +197,10 @@
                 // if every item on the page is dropped.
                 nextSeq = result.nextSeq
                 finished = result.isFinished
-                val list = ArrayList<ConversationVo>()
                 result.conversationList.forEach {
-                    Logger.debug("-getConversationList  item --${it.type}--${it.userID}---", className)
-                    // Each item is checked in order: custom (administrator payloads saved), then
-                    // non-C2C, then SYSTEM tips. Only what remains is converted.
-                    val isSystemNotice = isCustomConversation(it)
-                    if (isSystemNotice) {
-                        if (it.lastMessage != null && it.userID == "administrator") {
-                            it.lastMessage?.customElem?.data?.let { data ->
-                                val systemExtMsg = parseSystemConversation(String(data, Charset.forName("utf-8")))
-                                saveSystemConversation(systemExtMsg, it.userID, it.type)
-                            }
-                        }
-                        // Custom conversations are skipped here, as in the listener callbacks.
-                        return@forEach
-                    } else if (!isC2cConversation(it)) {
-                        return@forEach           //只显示1v1的会话单聊消息,群组，系统的不显示
-                    }
-                    // 提示语会话过滤掉
-                    if (isSystemMessage(it)) {
-                        return@forEach
-                    }
-                    toConversationVo(it)?.let{converVo ->
-                        list.add(converVo)
-                    }
-                }
+                    Logger.debug("-getConversationList  item --${it?.type}--${it?.userID}---", className)
+                }
+                val list = toListedConversations(result.conversationList)
                 // Loaded items are delivered through provider.onFriendsLoaded, not through
                 // onSuccess. A null list becomes an empty one.
                 updateConGender(list) { conversations ->
@@ -294,6 +220,45 @@
      */
     private fun isC2cConversation(old: V2TIMConversation): Boolean {
         return old.type == V2TIMConversation.V2TIM_C2C
+    }
+
+    /**
+     * The single filter for everything handed to the provider, shared by the listener callbacks
+     * and getConversationList. onSystemMessage receives each administrator payload, parsed and
+     * raw, before the feedback save.
+     */
+    private fun toListedConversations(
+        conversations: List<V2TIMConversation?>,
+        onSystemMessage: (SystemConversationVo?, ByteArray) -> Unit = { _, _ -> }
+    ): ArrayList<ConversationVo> {
+        val listed = ArrayList<ConversationVo>()
+        // Each item is checked in order: custom (administrator payloads saved), then non-C2C,
+        // then SYSTEM tips. Only what remains is converted.
+        for (con in conversations) {
+            // A null entry is skipped on its own; the rest of the batch is still converted.
+            if (con == null) {
+                continue
+            }
+            if (isCustomConversation(con)) {
+                // 只有 administrator 的会话会存储系统消息
+                if (con.userID == "administrator") {
+                    readSystemMessage(con, onSystemMessage)
+                }
+                continue
+            }
+            //只显示1v1的会话单聊消息,群组，系统的不显示
+            if (!isC2cConversation(con)) {
+                continue
+            }
+            // 遇到提示语会话跳过
+            if (isSystemMessage(con)) {
+                continue
+            }
+            toConversationVo(con)?.let {
+                listed.add(it)
+            }
+        }
+        return listed
     }
 
     fun clearC2CHistoryMessage(
@@ -450,7 +415,8 @@
             } catch (e: Exception) {
             }
             avatar = tim.faceUrl
-            // Types other than GROUP_TYPE and C2C_TYPE leave id unset.
+            // Types other than GROUP_TYPE and C2C_TYPE leave id unset. toListedConversations only
+            // passes C2C conversations on, so groups are mapped here but not listed.
             when (tim.type) {
                 GROUP_TYPE -> {
                     id = tim.groupID
@@ -460,6 +426,17 @@
                 }
             }
         }
+    }
+
+    private fun readSystemMessage(
+        con: V2TIMConversation,
+        onSystemMessage: (SystemConversationVo?, ByteArray) -> Unit
+    ) {
+        // The custom payload is decoded as UTF-8 JSON; without one there is nothing to save.
+        val data = con.lastMessage?.customElem?.data ?: return
+        val systemVo = parseSystemConversation(String(data, Charset.forName("utf-8")))
+        onSystemMessage(systemVo, data)
+        saveSystemConversation(systemVo, con.userID, con.type)
     }
 
     private fun parseSystemConversation(json: String): SystemConversationVo? {
